When a wrong question is added to a subject after a search finds nothing, a failed picture upload leaves the loading dialog spinning forever with no message. A failed upload should close the dialog and tell the user the request failed, the same as any other error.

In showSubjectDialog, tapping tv_add_wrong calls showProgress() and then runs an Observable on the io scheduler. It compresses pic.jpg with Luban and uploads it through AzureUploader.uploadImage. It calls e.onNext(imageKey) only when isSuccess is true. When the upload returns false, the emitter gets neither onNext, onComplete nor onError. The stream just stays open, so neither the success consumer nor the error consumer (which calls error(throwable) and therefore hideProgress()) ever runs. The progress dialog shown a few lines earlier is never dismissed, and the user gets no feedback. The comment above the branch even says that nothing is emitted in that case. Today error() is reached only when an exception is thrown, such as during compression or upload.

The error consumer already does exactly what is wanted: hide the dialog and show the request error. So the simplest correct fix is to make a failed upload a terminal error on the emitter with e.onError, rather than adding separate hide or toast calls inside the io-thread code. That would also touch views off the main thread. I also finish the success path with e.onComplete() so the stream ends cleanly in both cases. I move the deletion of the compressed copy ahead of reporting the outcome. That way the cleanup runs before the terminal event and does not follow it. The deletion still happens whether or not the upload succeeded.

Example: uploadImage returns true. The key is emitted, the AddExamination request is built with the picked subject as before, and the stream then completes. Example: uploadImage returns false. Today the dialog keeps spinning indefinitely and the subject receives nothing. With the fix, an Exception carrying the image key reaches error(). That hides the dialog and calls CommonUtils.showRequestError. The comment describing the branch has to be rewritten, because it currently states the old behaviour.

A test should stub the uploader to fail and check that the progress dialog is dismissed and no AddExamination request is sent. It should also check that a successful upload still sends exactly one request, and that the compressed file is gone in both cases.

@@ -549,20 +549,23 @@
                                     reUrl = file.getAbsolutePath();
                                 }
                                 boolean isSuccess = AzureUploader.uploadImage(reUrl, imageKey);
-                                // The key is emitted only when the upload reports success;
-                                // otherwise nothing is emitted and the consumer below is not
-                                // called.
-                                if (isSuccess) {
-                                    e.onNext(imageKey);
-                                }
                                 // The compressed copy is deleted whether or not the upload
-                                // succeeded.
+                                // succeeded, before the outcome is reported.
                                 if (outfile != null && outfile.exists()) {
                                     try {
                                         outfile.delete();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
+                                }
+                                // A successful upload emits the key; a failed one is reported
+                                // as an error so the error consumer below hides the progress
+                                // dialog instead of leaving it on screen.
+                                if (isSuccess) {
+                                    e.onNext(imageKey);
+                                    e.onComplete();
+                                } else {
+                                    e.onError(new Exception("upload failed: " + imageKey));
                                 }
                             }
                         }).subscribeOn(Schedulers.io())
